Restoring the transactions history screen fails outright when the saved kind name no longer matches any current TransactionKind. A renamed or removed constant is enough: data written earlier under the old name makes reading throw IllegalArgumentException, so the account id stored beside it is lost too. Restoring such data should succeed, keep the saved account id and open the withdrawal history for that account. Names that still exist must restore exactly as they do today, what is written must not change, and a parcel with no kind name at all should still fail.

The navigation argument writes two values, the account id as an int and then the kind as its constant name, and Creator reads them back in that order. The weak point is the second read. The string goes straight into TransactionKind.valueOf, which accepts only a name that exists in the enum as it is now. Writing always uses a name that is valid at that moment, but reading may happen later, against an enum that has moved on.

The comment on the type field already admits this: renaming a constant breaks restoring data written under the old name. It reads as a warning to whoever edits the enum, yet the enum sits in another package, app.accounts.common, and someone renaming a constant there has little reason to look at a navigation class. I would rather make the reader cope than rely on that warning being found. Saved screen state probably can outlive an app update, which is when an old name would meet a new enum.

Take a parcel holding 5 and then "OLD_KIND", where no such constant exists. Today readInt gives 5, readString gives "OLD_KIND", valueOf throws IllegalArgumentException, and createFromParcel never gets to build anything. The 5 was perfectly good and is thrown away with the rest. With the change, the same parcel gives an argument with accountId 5 and type WITHDRAWAL. A parcel holding 5 and "WITHDRAWAL" gives accountId 5 and WITHDRAWAL both before and after, because a known name still resolves through valueOf.

The real choice is what an unknown name should become. Returning null from createFromParcel would avoid the exception at this spot, but it drops the account id, and whoever unpacks the argument would then have to handle a missing one; that probably just moves the failure into the screen. Throwing a clearer exception would explain the failure better without restoring anything. A substitute kind keeps the half of the data that is still meaningful and hands the screen a complete argument.

For the substitute I want a named constant and not the first entry of values(). The first entry depends on declaration order in a file that belongs to another package, so reordering the enum would silently change what this screen shows, and it could turn out to be a kind the history screen was never meant to display. WITHDRAWAL is a kind I know this screen is opened with, since the existing tests host the fragment with an account id and exactly that value. Referring to it by name also means that if it is ever renamed, the compiler points here. The cost is honest: a user who had another kind open may come back to withdrawals for the same account, which is milder than a screen that cannot be restored.

I keep valueOf and catch only IllegalArgumentException around that single call. The catch has to be that narrow so it cannot hide a fault in reading the parcel itself. Looping over values() and comparing names would also work, but it would quietly treat a null name as just another mismatch. valueOf separates the two cases for me: an unknown name raises IllegalArgumentException, while null raises NullPointerException, which passes through the catch untouched.

That distinction matters. writeToParcel always writes the name of the kind, so a null string does not mean an old name; it means the parcel is short or was read out of step. In that situation the int read before it is not trustworthy either, and presenting it as an account would be worse than failing. So a parcel with an id and a null string fails today and goes on failing in the same way.

The write side stays as it is: an int followed by the constant name. Switching to an ordinal or to some separate stable code would make future renames harmless, but it would also make everything already saved unreadable, which is the very problem I am trying to remove. One consequence is worth recording next to the write: once an unknown name has been replaced, the next save stores WITHDRAWAL, so the old name is gone for good. I accept that, because nothing in the current enum could interpret it anyway.

Callers need no change. They build the argument from an id and a kind as before, and the restored object is an ordinary one: equality compares the id and the kind, so the restored argument for 5 and an unknown name equals one built directly from 5 and WITHDRAWAL. Several comments do need to change, since the note on the field would otherwise still claim that a rename breaks restoring, and the overview should say what happens to unknown names.

A test should go through CREATOR with a real Parcel. One case writes each current kind and expects the same id and kind back. Another writes 5 and a name that does not exist, rewinds the parcel, and expects accountId 5 with WITHDRAWAL. A third writes 5 and a null string and expects the NullPointerException, so that nobody later widens the fallback to cover damaged parcels by accident.

@@ -2,6 +2,9 @@
  * Navigation argument for the history screen, made of an account id and a TransactionKind. It is
  * Parcelable: writeToParcel stores the id and then the kind's enum name, and Creator reads them
  * back in that same order, so the two methods must change together.
+ *
+ * Saved data may carry a kind name that the enum no longer has. Such data still restores: the
+ * account id is kept and the kind becomes FALLBACK_TYPE.
  */
 package com.evrimex.threecommas.presentation.transactions.history;
 
@@ -21,11 +24,19 @@
 
     public static final Parcelable.Creator<TransactionsHistoryNavData> CREATOR = new Creator();
 
+    /**
+     * The kind used when a restored name matches no constant. It is named explicitly, not taken
+     * from the enum's order, so that reordering the constants cannot change what the screen
+     * shows after a restore.
+     */
+    private static final TransactionKind FALLBACK_TYPE = TransactionKind.WITHDRAWAL;
+
     public final int accountId;
 
     /**
-     * Parcelled by its constant name, so renaming a constant breaks restoring data written under
-     * the old name, because valueOf throws IllegalArgumentException for an unknown name.
+     * Parcelled by its constant name. Data written under a name that has since been renamed or
+     * removed restores as {@link #FALLBACK_TYPE}, so a rename loses the saved kind but not the
+     * saved account.
      */
     public final TransactionKind type;
 
@@ -52,6 +63,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.accountId);
+        // Always a current constant name. After a fallback this stores the fallback's name, and
+        // the unknown name that was read before is not kept.
         out.writeString(this.type.name());
     }
 
@@ -80,13 +93,32 @@
         return this.accountId == transactionsHistoryNavData.accountId && this.type == transactionsHistoryNavData.type;
     }
 
+    /**
+     * Turns a parcelled constant name back into a kind.
+     *
+     * @param name the name read from the parcel
+     * @return the constant with that name, or {@link #FALLBACK_TYPE} if there is none
+     * @throws NullPointerException if name is null. writeToParcel never writes null, so the
+     *         parcel is damaged and the id read from it cannot be trusted either.
+     */
+    private static TransactionKind restoreType(String name) {
+        try {
+            return TransactionKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name was valid when it was written, but the enum has changed since.
+            return FALLBACK_TYPE;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<TransactionsHistoryNavData> {
 
         @Override
         public final TransactionsHistoryNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the int before the string to mirror the write order in writeToParcel.
-            return new TransactionsHistoryNavData(parcel.readInt(), TransactionKind.valueOf(parcel.readString()));
+            int accountId = parcel.readInt();
+            TransactionKind type = restoreType(parcel.readString());
+            return new TransactionsHistoryNavData(accountId, type);
         }
 
         @Override
